The server screen lists favourites, every subscription's servers and the reserves in one long column, and the only way to reach a particular server is to scroll for it. Someone with several subscriptions has to read through all the rows to find a name they already know. Let the user search by name from the screen's header: typing part of a name should narrow every section at once, sections left with nothing should disappear, and an unmatched search should say so. Closing the search restores the full list. Without a search, the list stays as it is today.

The screen builds one LazyColumn out of three kinds of section. Favourites are every server in `all` whose id is in `favoritesState`, each profile contributes its servers outside `POOL_RESERVE`, and the reserves are the servers in `all` whose pool is `POOL_RESERVE`. None of these filters depends on anything the user types, so the column always has its full length, and a known name can only be found by scrolling.

The header is the natural place for a way in. Its Row holds the title, the add icon and `ServersMenu`. The title carries no action, so while a search is open the text field can take its place with the same `weight(1f)`. That costs no extra height, and the add icon and the menu stay where they are. One more icon opens the search, and a cross next to the field closes it.

I considered putting the search into the overflow menu, but a search is something people reach for quickly, and a menu entry adds a tap and hides it. I also considered a permanent field under the header. It would take a row from everyone, including people with five servers who never need it. An icon that swaps the title for a field is the smaller intrusion.

The filter belongs before the sections are built, not inside the rows. I derive one list, `shown`, from `all`, and take favourites and reserves from it. The profile loop applies the same test to `p.servers`, because it needs the servers of one profile rather than the flattened list. Each section still receives an ordinary list with a matching size, so its keys and content types need no attention.

`all` itself has to stay complete. It is passed to `ServersMenu` together with `ping`, and a ping started from that menu while a search is open should cover the same servers as before. The order of the groups comes from `profiles` and the active id, so I leave that alone as well. Typing a query therefore changes which rows appear, but never the order of the profile groups.

For matching, I split the query on spaces and require every word to occur in the server's name, ignoring case. A plain substring test on the whole query would be simpler, but server names tend to mix a place, a number and perhaps a protocol, and a user rarely remembers the exact text between them. Requiring all the words keeps the result narrow, while their order does not matter.

Take a profile with the servers "Germany 1", "Germany 2 TCP" and "Finland 1", none of them reserves. Today the loop puts all three into `list`, whatever the user is looking for. With the query "tcp ger" the words are "tcp" and "ger". Only "Germany 2 TCP" contains both, so `list` has one row under the profile's label. With the query "1" the list holds "Germany 1" and "Finland 1", in their existing order.

The empty query needs no special branch. If the user has only opened the field, or has typed two spaces, the word list is empty, and `all` on an empty list is true for every server. The same three servers stay on screen. That also covers the closed search, because I produce an empty word list whenever `searching` is false, so the present lists come out unchanged.

The `showHeader` parameter matters here. A caller that passes false gets no header, and so no field and no cross. The saved state would normally be empty in that case, but if the parameter changed during a search, the list would stay narrowed with no visible reason and no way to undo it. Making the word list depend on `showHeader` as well rules that out. Such a caller gets no search, which is the present behaviour.

Empty sections are mostly handled already. The loop skips a profile whose `list` is empty, and the reserves are guarded by `isNotEmpty()`, as are the favourites. Those guards now also cover sections the query has emptied, so their labels vanish along with their rows. The comment in the loop names all-reserve profiles as the only reason for skipping, so it has to mention the search too. What remains is the case where every section is empty: a blank page would look like a fault, so I show a short message there, but only when there are words to match.

The search state should survive a configuration change, since rotating the phone halfway through a name and losing the text would be irritating. Both the open flag and the query are a Boolean and a String, which `rememberSaveable` stores without a custom saver. Closing the search clears the query too, so the next search starts from an empty field instead of silently narrowing the list to an old word.

Focus needs some care because the header is an item of the LazyColumn and can leave the composition when it scrolls away. If the field requested focus each time it entered, scrolling back up to a typed query could bring the keyboard over the results. I request focus only when the query is empty, which is the state right after the icon is tapped. The keyboard's search key then just clears the focus, because the list is filtered on every change and has nothing left to submit.

Two details are worth checking outside this code. The new texts go through `tr` with Russian source strings, like the existing "Добавить", so the other languages probably need entries for "Поиск", "Закрыть" and "Ничего не найдено". I also leave picking a server alone: a tap does not close the search, so someone comparing a few matching servers can try one after another without typing again. The search icon is left out when `all` is empty, since there would be nothing to search.

A test of the matching should pin down that "tcp ger" finds "Germany 2 TCP" and not "Germany 1", that case does not matter, and that an empty or blank query accepts every name. A Compose test of the screen should check that a favourite which matches appears both among the favourites and in its group, that a group without matches loses its label, and that the message appears only when nothing matches. It should also check that closing the search brings every row back, and that the menu's ping still receives the complete list while a query is active.

@@ -1,8 +1,8 @@
 /*
  * The server list: favourites first, then each subscription with the active one on top, then the
- * public reserves; a tap picks the server, the header's menu pings, opens the subscription and the
- * cabinet. Also the small pieces the other screens share: group labels, the chevron and the
- * predictive-back card.
+ * public reserves; a tap picks the server, the header's search narrows the list by name and its
+ * menu pings, opens the subscription and the cabinet. Also the small pieces the other screens
+ * share: group labels, the chevron and the predictive-back card.
  */
 package app.ghostly.ui.screens
 
@@ -21,10 +21,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.MoreVert
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material.icons.rounded.StarBorder
 import androidx.compose.material3.DropdownMenu
@@ -37,16 +42,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ghostly.core.GhostlyController
 import app.ghostly.core.model.POOL_RESERVE
@@ -66,6 +77,7 @@
 /**
  * Collects profiles, settings, state and pings, then builds a LazyColumn: optional header,
  * favourites, one group per profile without its reserve servers, the reserves, and a bottom gap.
+ * An open search in the header leaves only the servers whose name holds every typed word.
  */
 @Composable
 fun ServersScreen(
@@ -91,6 +103,14 @@
     LaunchedEffect(pingsState.value) { pingingState.value = emptySet() }
     // Servers of all profiles, in profile order.
     val all = profiles.flatMap { it.servers }
+    // Saved, so a rotation keeps the open search and its text.
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // The typed words. Empty, which hides nothing, while the search is closed or there is no header
+    // to close it from.
+    val words = if (showHeader && searching) query.split(' ').filter { it.isNotBlank() } else emptyList()
+    // The servers the search leaves on screen; the menu's ping still gets all of them.
+    val shown = all.filter { it.nameHas(words) }
     // Remembered per controller, so one lambda instance serves every row across recompositions.
     val pick = remember(controller) {
         { s: Server ->
@@ -112,15 +132,29 @@
     // none does.
     val groups = profiles.sortedWith(ActiveFirstComparator(profiles.firstOrNull { p -> p.servers.any { it.id == active } }?.id))
     // Follows the order of all, not the order the favourites were added.
-    val favorites = all.filter { it.id in favoritesState.value }
+    val favorites = shown.filter { it.id in favoritesState.value }
     // Reserve servers are filtered out of the profile groups at the loop below, so they are listed
     // only here and among the favourites.
-    val reserves = all.filter { it.pool == POOL_RESERVE }
+    val reserves = shown.filter { it.pool == POOL_RESERVE }
     // Only the top and bottom of values are used; the sides are a fixed 16 dp.
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = values.calculateTopPadding(), bottom = values.calculateBottomPadding())) {
         if (showHeader) item {
             Row(Modifier.fillMaxWidth().tabSky(Tab.SERVERS).padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(Tab.SERVERS.title, Modifier.weight(1f), color = Ghost.colors.textBright, style = MaterialTheme.typography.headlineMedium)
+                if (searching) {
+                    ServerSearchField(query, { query = it }, Modifier.weight(1f))
+                    // Closing also forgets the text, so the next search starts empty.
+                    Icon(
+                        Icons.Rounded.Close, tr("Закрыть"),
+                        Modifier.clip(RoundedCornerShape(Radius.control)).clickable { searching = false; query = "" }.padding(8.dp),
+                    )
+                } else {
+                    Text(Tab.SERVERS.title, Modifier.weight(1f), color = Ghost.colors.textBright, style = MaterialTheme.typography.headlineMedium)
+                    // With no servers there is nothing to search.
+                    if (all.isNotEmpty()) Icon(
+                        Icons.Rounded.Search, tr("Поиск"),
+                        Modifier.clip(RoundedCornerShape(Radius.control)).clickable { searching = true }.padding(8.dp),
+                    )
+                }
                 Icon(Icons.Rounded.Add, tr("Добавить"), Modifier.clip(RoundedCornerShape(Radius.control)).clickable(onClick = onOpenFirstSheet).padding(8.dp))
                 ServersMenu(controller, all, ping)
             }
@@ -134,8 +168,9 @@
             }
         }
         for (p in groups) {
-            val list = p.servers.filter { it.pool != POOL_RESERVE }
-            // A profile whose servers are all reserves gets no label and no rows.
+            val list = p.servers.filter { it.pool != POOL_RESERVE && it.nameHas(words) }
+            // A profile whose servers are all reserves or hidden by the search gets no label and no
+            // rows.
             if (list.isEmpty()) continue
             item(key = "group:" + p.id) { GroupLabel(p.name, modifier = Modifier.animateItem()) }
             items(list.size, ServerItemKey({ (it as Server).id }, list), ServerItemContentType({ "server" }, list)) {
@@ -148,8 +183,49 @@
                 ServerItem(reserves, controller, pick, pingsState, selectedState, pingingState).invoke(this, it)
             }
         }
+        // Every section is gone, so the page says why instead of staying blank.
+        if (words.isNotEmpty() && shown.isEmpty()) item(key = "search:empty") {
+            Text(
+                tr("Ничего не найдено"), Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 24.dp),
+                color = Ghost.colors.textMuted, style = Ghost.type.body,
+            )
+        }
         item(content = S.bottomGap)
     }
+}
+
+/** Whether the name holds each of [words], in any order and case; no words accept every server. */
+private fun Server.nameHas(words: List<String>): Boolean = words.all { name.contains(it, ignoreCase = true) }
+
+/** The search text, standing in for the header's title while the search is open. */
+@Composable
+private fun ServerSearchField(query: String, onChange: (String) -> Unit, modifier: Modifier) {
+    val c = Ghost.colors
+    val focus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Only an empty field asks for the focus: the header can scroll away and come back, and a typed
+    // query must not raise the keyboard over its results again.
+    LaunchedEffect(Unit) { if (query.isEmpty()) focus.requestFocus() }
+    BasicTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = modifier.focusRequester(focus),
+        textStyle = Ghost.type.body.copy(color = c.textBright),
+        singleLine = true,
+        cursorBrush = SolidColor(c.textBright),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list follows every keystroke, so the search key only puts the keyboard away.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { field ->
+            Box(
+                Modifier.fillMaxWidth().plate(RoundedCornerShape(Radius.control), false).padding(horizontal = 12.dp, vertical = 10.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (query.isEmpty()) Text(tr("Поиск"), color = c.textMuted, style = Ghost.type.body, maxLines = 1)
+                field()
+            }
+        },
+    )
 }
 
 /** The header's menu: the subscription, a ping of every server, the cabinet, support and the link. */
